Date text shown in the app always comes out with English month and day names, such as "Mar" or "Tue", whatever language the user has picked. Screens like the weather day strip and the news date would read more naturally in the user's own language. Callers need a way to ask for the output names in a chosen locale. Incoming dates still have to be read exactly as today, because they come from the server or from stored values. Every existing call must keep returning exactly what it returns now, and failures must still give "".

Today every formatter in this class comes from `formatFor(String pattern)`, which always builds `new SimpleDateFormat(pattern, Locale.ENGLISH)` and switches to UTC when the pattern ends in a literal 'Z'. `convertDateToDate` uses it both to parse the input and to format the output, and `getDate` uses it to format a timestamp. So the output language is fixed in one place and no caller can choose it. That is deliberate for parsing, but it ties the output to English as a side effect.

Locale does two different jobs here. On the parsing side it decides which month and day names the parser accepts, and the input strings are machine data: server timestamps, stored dates of birth, the weather feed's dates. Those have to keep being read with English rules, otherwise a parse in some locales could fail or read digits differently. On the formatting side, locale only decides how the result looks on screen. That is the part a user's language should control.

So I keep parsing English and let the caller pick the output locale. For `convertDateToDate` I add a four-argument form that takes a `Locale outputLocale`. It parses with `formatFor(currentFormat)`, as it does now, and formats with `formatFor(expectedFormat, outputLocale)`. The existing three-argument form becomes a one-line delegation that passes `Locale.ENGLISH`, so it produces exactly the same formatter as before. `getDate` gets the same pair: the two-argument form delegates with `Locale.ENGLISH`, and a three-argument form formats in the given locale. `getTimestamp` only parses, so it has no output names to localize and stays as it is.

`formatFor` gains a `(String pattern, Locale locale)` form that holds the real construction and the UTC rule. The one-argument form now just calls it with `Locale.ENGLISH`. Keeping the 'Z' check in a single place matters. If I copied it into the new overloads, a later change to the UTC rule could easily reach only one of them. Because the rule depends only on the pattern, a localized output of a 'Z' pattern is still written in UTC. A caller that formats to a 'Z' pattern in another locale gets UTC wall-clock time, as the English path does.

I considered switching the default from English to `Locale.getDefault()`. That would localize every screen at once, but it would also silently change strings that are written back as data. The profile screen formats the selected date of birth with `getDate(selectedDOB, "yyyy-MM-dd")` and stores the result. In locales with native digits that value would stop being parseable by the server. Keeping English as the default and making localization an explicit choice avoids that. It also means callers who do nothing see no change.

I also considered a single setting for the whole class. Static mutable state in a utility class is hard to reason about, and it would affect data paths such as the stored date of birth along with the display paths. A parameter keeps the choice at each call site, where the caller knows whether the string is for display or for storage.

Here is an example. `convertDateToDate("2024-03-05 14:20:00", "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy")` gives "Mar 05, 2024" today, and it still gives that afterwards because the call goes through the English delegation. The same call with `Locale.FRENCH` as the fourth argument parses the same instant and formats it as "mars 05, 2024". The digits and separators come straight from the pattern. Only the month name changes in this case.

A second example uses the UTC rule. `convertDateToDate("2024-03-05T14:20:00.000Z", DateFormat.yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateFormat.yyyy_MM_dd_HH_mm_ss)` still parses in UTC and formats in the device zone, because both ends go through the English path as before. The existing test expecting "2024-03-05 19:50:00" therefore keeps its meaning. With an output locale the parse side is identical. Only the formatter's locale differs, and for a purely numeric pattern the result is the same text in locales that use ASCII digits.

There are some edge cases. Patterns with `MMM`, `EE` or the `a` marker change visibly with the locale, and numeric patterns mostly don't. Some locales on Android may render digits in their native script. That is fine for display, but it is exactly why anything that is stored or sent must keep using the English forms. A null `outputLocale` makes the `SimpleDateFormat` constructor throw. That happens inside the existing try block, so the call returns "" like any other failure, which matches the documented contract. I do not add special handling for it. A failed parse still yields "", because the null-date branch and the catch are unchanged.

The comments have to follow the change. The `convertDateToDate` doc already says English names, which stays true for the three-argument form. The new overload's doc explains that input names stay English while output follows `outputLocale`. The `getDate` doc gains a note that its names are English. The `formatFor` doc moves to the locale-taking form, and the one-argument form says it is the English shorthand. In `DateFormat` I add short comments on `MMM_dd_yyyy`, `dd_MMM_yyyy_hh_mm_a` and `EE` saying which parts follow the output locale. That way someone choosing a constant knows which ones are affected.

No caller has to change. The news, enquiry, uploaded-tractor, profile and weather screens keep calling the three- and two-argument forms and get the same strings. Screens that want localized names can then opt in one at a time by passing a locale. The weather day names from `"EE"` and the news `"MMM dd, yyyy"` date are the obvious first candidates.

The tests should pin down a few things. The existing expectations must hold unchanged. `convertDateToDate` with `Locale.FRENCH` and `"MMM dd, yyyy"` should give "mars 05, 2024" for "2024-03-05 14:20:00". Passing `Locale.ENGLISH` explicitly should give the same result as the three-argument call. An unparseable input with a locale should still return "". `getDate` with a locale and a 'Z' pattern should still format in UTC. A check that `getDate(t, "yyyy-MM-dd")` returns the same text before and after protects the stored date-of-birth path.

@@ -16,11 +16,20 @@
      * failure returns "".
      */
     public static String convertDateToDate(String inDate, @DateFormat String currentFormat, @DateFormat String expectedFormat) {
+        return convertDateToDate(inDate, currentFormat, expectedFormat, Locale.ENGLISH);
+    }
+
+    /**
+     * Reparses a date into another pattern, writing month and day names (and, in some locales,
+     * digits) in outputLocale. The input is still read with English names, since it is stored or
+     * server data. Any parse or format failure, including a null locale, returns "".
+     */
+    public static String convertDateToDate(String inDate, @DateFormat String currentFormat, @DateFormat String expectedFormat, Locale outputLocale) {
         try {
             SimpleDateFormat sdfSource = formatFor(currentFormat);
             Date date = sdfSource.parse(inDate);
 
-            SimpleDateFormat sdfDestination = formatFor(expectedFormat);
+            SimpleDateFormat sdfDestination = formatFor(expectedFormat, outputLocale);
             return sdfDestination.format(date != null ? date : "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -30,11 +39,19 @@
 
     /**
      * The timestamp is in epoch milliseconds, formatted in the device's default time zone, or in
-     * UTC for a pattern ending in a literal 'Z'.
+     * UTC for a pattern ending in a literal 'Z'. Month and day names are English.
      */
     public static String getDate(long timestamp, @DateFormat String expectedFormat) {
+        return getDate(timestamp, expectedFormat, Locale.ENGLISH);
+    }
+
+    /**
+     * Like getDate(long, String), but month and day names (and, in some locales, digits) are
+     * written in outputLocale. Use the English form for text that is stored or sent.
+     */
+    public static String getDate(long timestamp, @DateFormat String expectedFormat, Locale outputLocale) {
         try {
-            SimpleDateFormat sdfDestination = formatFor(expectedFormat);
+            SimpleDateFormat sdfDestination = formatFor(expectedFormat, outputLocale);
             return sdfDestination.format(timestamp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,11 +76,18 @@
     }
 
     /**
-     * English names; a pattern ending in a literal 'Z' holds a UTC time, so it is read and written
-     * in UTC rather than the device's zone.
+     * English names; see formatFor(String, Locale).
      */
     private static SimpleDateFormat formatFor(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return formatFor(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Names in the given locale; a pattern ending in a literal 'Z' holds a UTC time, so it is read
+     * and written in UTC rather than the device's zone, whatever the locale.
+     */
+    private static SimpleDateFormat formatFor(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         if (pattern.endsWith("'Z'")) format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
@@ -95,13 +119,16 @@
         String yyyy_MM_dd_T_HH_mm_ss_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'";
         // hh is a 12-hour clock with no am/pm marker, so 1 pm and 1 am look the same.
         String yyyy_MM_dd_hh_mm_ss = "yyyy-MM-dd hh:mm:ss";
+        // MMM is a month name, so it follows the output locale when one is given.
         String MMM_dd_yyyy = "MMM dd, yyyy";
         String dd = "dd";
         String dd_mm_yyyy = "dd-MM-yyyy";
         String dd_MM_yyyy = "dd/MM/yyyy";
+        // The month name and the am/pm marker follow the output locale when one is given.
         String dd_MMM_yyyy_hh_mm_a = "dd MMM yyyy hh:mm a";
         // yyyy is the calendar year, so late December dates show their own year.
         String dd_mmm_yyyy = "dd MMM yyyy";
+        // Short day name; follows the output locale when one is given.
         String EE = "EE";
     }
 }
